The player always starts a video from the beginning. Someone who leaves a long course video halfway has to find the place again by hand every time. Please let the player remember how far each video was watched and continue from there when the same video is opened again, also after the app has been restarted. It must work when the user leaves from fullscreen too. A video that played to the end, or was left in its last few seconds, should start from the beginning next time. Streams without a known length should start as they do now.

The builder chain in initVideo hands the player a URL, a title and several display options, but it never gives it a start position. When the screen goes away, onPause only pauses the current player and sets isPause. Nothing records where playback stood, so the next visit knows only the path and title it receives and begins at zero.

This matters because CourseDetailActivity and HistoryQaFragment both open the screen with a fresh Intent for PlayerActivity. Each visit is therefore probably a new activity, so a field in the activity or its saved instance state would not help once the user has gone back. The position has to outlive the activity, and it should also outlive the process, so I store it in a small private SharedPreferences file.

The video path is the natural key, because it is the value that says what is played. The title would be worse, since two lessons can easily share one. The limit is that a path which changes between visits, for example through a varying query string, counts as a different video and starts at zero. That is the same result as today, so it is an acceptable fallback. I keep the path in a field because it has to be available in onPause, long after initVideo has returned.

For the start itself, the builder already offers setSeekOnStart, which makes the player seek once when it begins playing. I prefer that to calling seekTo from onPrepared, because the library then decides the right moment relative to its own start sequence. When nothing is stored, the lookup returns 0, and the library seeks only for a value above zero, so a video opened for the first time behaves as it does now.

Saving belongs in onPause, because every way of leaving the screen passes through it: the back button, the system back key, and switching to another app. I read the position before onVideoPause is called, while the player still has its playing state. The read goes through getCurPlay, just as the pause does, so when fullscreen is open the position comes from the fullscreen player.

Not every pause has a meaningful position. Before onPrepared has run, isPlay is false, and writing then could replace a good stored value with zero, so I return early. I also skip the write when the position is zero or less, which protects the stored value if the user leaves right after opening. A stream without a length reports no positive duration, and a position in it would mean nothing on the next visit, so it is skipped as well. The comment on isPlay currently speaks only about rotations and has to mention this second use.

The end of a video needs its own handling. If playback finishes, onAutoComplete removes the stored value, but the activity still pauses afterwards, and the player may then report an old position. An isComplete flag blocks that late write. It is cleared in onPrepared, so if the user replays the video on the same screen and leaves halfway, the new position is stored normally. Someone who leaves during the closing seconds has effectively finished too, so anything within 5000 milliseconds of the end is also forgotten instead of stored. A clip shorter than that always starts from the beginning, which is fine.

Take a video with a duration of 2400000 milliseconds that the user leaves at 900000. Under the present lines onPause pauses the player and the value is lost, so the next visit starts at 0. With the new lines 1500000 milliseconds remain, which is well above the margin, so 900000 is stored under the path and goes to setSeekOnStart next time. If the user leaves the same video at 2397000, only 3000 milliseconds remain, the entry is removed, and the next visit starts at 0.

The type of the position and duration getters is a detail worth care, because the library has used both Int and Long for them across its versions. Calling toLong on both results works either way and matches putLong and getLong. The preferences keep one small entry for each unfinished video, so I see no need for a cleanup pass.

Tests should pin down that leaving at 900000 of 2400000 makes the next visit start there, both from the inline player and from fullscreen. They should also cover a pause before onPrepared leaving an existing entry alone, completion followed by onPause leaving no entry, and a replay after completion storing a position again. For the margin, a remainder of exactly 5000 milliseconds is still stored, while 4999 is forgotten. A zero duration should write nothing.

@@ -4,7 +4,8 @@
  * loading at once. onPrepared sets isPlay and the pause/resume lifecycle toggles isPause, and
  * together these flags decide whether rotations are passed to the player. Lifecycle calls go
  * through getCurPlay, so they reach the fullscreen player while one is open. orientationUtils is
- * enabled only once playback is prepared and is turned off while the screen is locked.
+ * enabled only once playback is prepared and is turned off while the screen is locked. The position
+ * of an unfinished video is stored per path in onPause, and the next visit continues from there.
  */
 package com.nordeza.app.ui.activity
 
@@ -29,10 +30,19 @@
 class PlayerActivity : BaseActivity() {
     /**
      * Set in onPrepared and never cleared; with isPause it lets onConfigurationChanged forward
-     * rotations only during active playback.
+     * rotations only during active playback. It also keeps savePlayPosition from storing anything
+     * before the video is prepared.
      */
     private var isPlay = false
     private var isPause = false
+
+    /**
+     * True from the end of the video until it is prepared again, so that the onPause after a
+     * finished video does not store a position.
+     */
+    private var isComplete = false
+    private lateinit var playPath: String
+    private val positionPrefs by lazy { getSharedPreferences(POSITION_PREFS, MODE_PRIVATE) }
     private lateinit var detailPlayer: StandardGSYVideoPlayer
     private lateinit var orientationUtils: OrientationUtils
 
@@ -79,9 +89,11 @@
         val model2 = VideoOptionModel(1, "rtsp_transport", "tcp")
         list.add(model2)
         GSYVideoManager.instance().optionModelList = list
+        playPath = videoPath
         // Rotation starts disabled and is turned on only in onPrepared; the lock listener then
         // disables it while locked and enables it again on unlock.
         GSYVideoOptionBuilder()
+                .setSeekOnStart(loadPlayPosition())
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -97,6 +109,14 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.isEnable = true
                         isPlay = true
+                        isComplete = false
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        //播放完成后下次从头开始
+                        isComplete = true
+                        clearPlayPosition()
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -138,10 +158,11 @@
     }
 
     /**
-     * Pauses whichever player is showing, and isPause then makes onConfigurationChanged ignore
-     * rotations while the activity is in the background.
+     * Stores the position and pauses whichever player is showing, and isPause then makes
+     * onConfigurationChanged ignore rotations while the activity is in the background.
      */
     override fun onPause() {
+        savePlayPosition()
         getCurPlay().onVideoPause()
         super.onPause()
         isPause = true
@@ -182,5 +203,42 @@
         }
     }
 
+    /**
+     * Returns the stored position of this video in milliseconds, or 0 to start from the beginning.
+     */
+    private fun loadPlayPosition(): Long {
+        return positionPrefs.getLong(playPath, 0L)
+    }
+
+    /**
+     * Stores how far the current player has got. A video left within END_MARGIN of its end counts
+     * as finished, and a stream without a known duration is not stored.
+     */
+    private fun savePlayPosition() {
+        if (!isPlay || isComplete) {
+            return
+        }
+        val position = getCurPlay().currentPositionWhenPlaying.toLong()
+        val duration = getCurPlay().duration.toLong()
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        if (duration - position < END_MARGIN) {
+            clearPlayPosition()
+        } else {
+            positionPrefs.edit().putLong(playPath, position).apply()
+        }
+    }
+
+    private fun clearPlayPosition() {
+        positionPrefs.edit().remove(playPath).apply()
+    }
+
     override fun getLayoutId()=R.layout.activity_player
+
+    companion object {
+        private const val POSITION_PREFS = "video_play_position"
+        // Milliseconds before the end from which a video counts as finished.
+        private const val END_MARGIN = 5000L
+    }
 }
